The withdrawal screen only checks that the amount field is not empty. Text that is not an amount, zero, or more than the withdrawable sum shown on the same screen still goes out as a request, so the user waits for an answer the screen could give at once. Confirming should accept only a positive amount in plain digits with at most two decimals and no higher than the withdrawable sum, and otherwise say which rule is broken. Going over the sum should also be flagged while typing. A displayed sum in another format must stay withdrawable in full, and valid text must be sent unchanged.

The click listener on btnSure has one test today: TextUtils.isEmpty on the text of etMoney. Empty text gives the toast 请输入提现金额, and everything else falls into the else branch and calls withdraw(). The screen already holds the figure it would need for a better answer, because updateViews stores the "money" extra in money and shows it in tvMoney. That figure is only displayed and copied, and never compared with what the user types.

The cost falls on the user. withdraw() opens a LoadingDialog and starts a request even for text that cannot succeed in any sensible way, so a simple typing slip turns into a wait for a reply from elsewhere. With 120.00 on display, typing 500 calls withdraw() today. Under the new check, 500 is greater than 120.00, so the listener shows 提现金额不能超过可提现金额 and no request starts. Typing 50.5 reaches withdraw() both before and after, and the text is still "50.5", because I only read the field and never rewrite it.

I want one function that takes the typed text and returns the message for the first broken rule, or null when the text may go out. The listener then keeps its two-way shape: toast the message or call withdraw(). The order of the rules matters. Empty text comes first, so that case keeps its present message. Next comes the format, then zero, then the comparison with the withdrawable sum. That way the user reads about the most basic mistake first, and the comparison only ever sees a value that has been parsed.

For parsing I match a pattern of ASCII digits with an optional point and one or two decimals, and only then build a BigDecimal. Handing the raw text straight to BigDecimal would accept "1e2" as one hundred, which nobody means as a typed amount. Double would be the shorter route, but it is the wrong type for comparing money at the limit. BigDecimal's compareTo ignores scale, so 120 against 120.00 counts as equal and passes, while 120.01 is over. The pattern allows no sign, so a negative number already fails on format, and the zero rule only needs signum.

The delicate case is the displayed sum itself. MyMoneyTopHolder launches this screen with moneyTopEntity.money as a string, and I have not confirmed that it is always in plain form. If it were "1,200.00", a strict check would refuse the very text that btnCash copies into the field, and a withdrawal that goes out today would be blocked. So when money does not parse, text identical to it passes untouched and the upper limit is not applied, since there is no number to compare with. Other typed text must still be a well-formed, positive amount. A plain "0.00" does parse, so copying it now gives 提现金额必须大于0 instead of a request.

Going over the limit is the one mistake worth flagging during typing. A TextWatcher on etMoney can set the field's error in afterTextChanged when the amount is above the sum and clear it otherwise. I don't want the format rule there, because "12." is a normal step on the way to "12.5" and would flash an error at a user who is doing nothing wrong. Text that does not parse therefore counts as not over the limit in the watcher, and the format message waits for the confirm button. The watcher is attached after money is assigned, so it cannot read the lateinit property too early.

An InputFilter that blocks a third decimal would be an alternative, but setting filters replaces any that the layout defines, and it could cut the copied sum when that has an unusual format. Disabling btnSure until the text is valid would also work, but it would leave the user without a reason and would remove the present toast for an empty field. The message on click explains itself and leaves both buttons working as they do now.

The watcher and the click check share the over-limit text, so I keep it as a constant in the companion object next to the pattern. The comment in the listener saying that any non-empty text goes to withdraw becomes false and has to be replaced, and the class header should mention the check. withdraw() keeps its name and its empty parameter list.

A test should launch the screen with "120.00" and confirm that 120, 120.00 and 0.01 start a request, while 120.01, 0, "abc", "12." and 1.234 each give their message and start none. It should also launch with "1,200.00", press btnCash and then btnSure, and expect that exact text to be sent. The error on etMoney should appear at 121 and disappear once the text is 12. MeTest already follows through to this activity, so the amount it enters there has to be checked against the sum it launches with.

@@ -1,6 +1,7 @@
 /*
  * Shows the withdrawable amount handed in at launch, lets the user type an amount or copy the full
- * amount in with one button, and sends the typed text to the withdraw endpoint. On success it
+ * amount in with one button, checks the typed amount against the withdrawable one, and sends the
+ * typed text to the withdraw endpoint. On success it
  * opens the result screen with the content string from the response and closes itself. The amount
  * is read from the intent in updateViews, so money is only set once that step has run.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +24,7 @@
 import com.example.mylibrary.network.RxSchedulers
 import com.example.mylibrary.util.ToastUtils
 import com.example.mylibrary.widget.LoadingDialog
+import java.math.BigDecimal
 
 class PutForwardActivity : BaseActivity() {
 
@@ -42,15 +46,52 @@
         // Copies the full displayed amount into the input; for example, a passed "120.00" becomes
         // the typed value.
         findViewById<TextView>(R.id.btnCash).setOnClickListener { findViewById<EditText>(R.id.etMoney).setText(money) }
+        val etMoney = findViewById<EditText>(R.id.etMoney)
+        // Only going over the limit is flagged while typing; unfinished text such as "12." is left
+        // alone until the user confirms.
+        etMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                etMoney.error = if (exceedsAvailable(s.toString())) OVER_LIMIT else null
+            }
+        })
         findViewById<Button>(R.id.btnSure).setOnClickListener {
-            // Only an empty field is rejected; any non-empty text, numeric or not, goes to
-            // withdraw as typed.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.etMoney).text))
-                ToastUtils.showToast("请输入提现金额")
+            // Text that breaks a rule gets a message; anything else goes to withdraw as typed.
+            val problem = findProblem(etMoney.text.toString())
+            if (problem != null)
+                ToastUtils.showToast(problem)
             else
                 withdraw()
         }
     }
+
+    /**
+     * Returns the message for the first rule the typed text breaks, or null when it may be sent.
+     */
+    private fun findProblem(input: String): String? {
+        if (TextUtils.isEmpty(input))
+            return "请输入提现金额"
+        // A displayed amount that is not in plain form, such as "1,200.00", gives no limit to
+        // compare with, and its exact copy is still sent as it stands.
+        if (parseAmount(money) == null && input == money)
+            return null
+        val amount = parseAmount(input) ?: return "请输入正确的金额，最多两位小数"
+        if (amount.signum() == 0)
+            return "提现金额必须大于0"
+        return if (exceedsAvailable(input)) OVER_LIMIT else null
+    }
+
+    private fun exceedsAvailable(input: String): Boolean {
+        val amount = parseAmount(input)
+        val available = parseAmount(money)
+        return amount != null && available != null && amount > available
+    }
+
+    private fun parseAmount(text: String): BigDecimal? =
+            if (AMOUNT_PATTERN.matches(text)) BigDecimal(text) else null
 
     fun withdraw() {
         // The dialog opens before the request starts, and nothing in this method closes it.
@@ -69,6 +110,11 @@
 
     companion object {
 
+        private const val OVER_LIMIT = "提现金额不能超过可提现金额"
+
+        // Plain digits with at most two decimals; signs, separators and exponents do not match.
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
         /**
          * Puts the amount under the "money" key that updateViews reads.
          */
